The signing test sends one request and checks only the shape of traceid and noncestr. Its own comment says they differ per request, but a signer that reused a fixed trace id or nonce would still pass. The token-expiry test checks that the body stays readable only for an expired response. A check that used up the body of every valid response would go unnoticed, and that is the common path.

Both properties should be pinned down: two identical requests must get fresh random headers and their own valid signatures, and a non-expired response must keep its body intact.

The signing test does all its setup inline. It clears the cached device id, stores an id and a user JSON with a token, builds a client with the signer plus a recording interceptor, and posts one JSON body to the local server. It then checks the headers the recorder saw. traceid and noncestr are checked only against a pattern: 32 lowercase hex characters and 8 lowercase letters or digits. The comment explains that these values differ per request, yet nothing in the test proves it. A signer that generated one nonce at construction time, or that hashed a constant, would produce headers that still match both patterns, and the test would stay green.

That gap matters because the point of a nonce and a trace id is that they do not repeat. A second request is needed. I want to send the same body twice with the same stored identity and assert that traceid, noncestr and sign all differ between the two requests. Each sign must also still verify against its own headers. If only the inequality were checked, a signer could return random garbage in sign and still pass. If only the verification were checked, we would be back to the single-request weakness.

Sending a second request inline would copy the client building, the URL and the response handling. I will pull that into a helper that takes the JSON, posts it through a fresh signing client and returns the recorded request. It keeps the same assertion that the server answers 200. Creating a new client per call is fine. The signer itself probably holds no per-client state that matters here, and if it did, a fresh client each time is the stricter setup. The store setup also moves into a small helper, so both tests start from the same identity.

The expected signature string is the other piece that would be duplicated. Today it is assembled in the first test from the salt, the sorted body part and the sorted header pairs. It uses literal values for did, platform, token and version, and it reads noncestr, timestamp and traceid from the recorded headers. I will move that into a helper that takes the headers and the sorted body part and returns the MD5. The literals stay as they are, so the check does not get any looser. The helper would fail if did or token came out wrong, exactly as the inline version does. The comment about the missing separators between salt, body and header parts moves with the helper. It still sits next to the concatenation it describes.

As an example, consider the body {"praise":"p","flog":"f"}. Under the current lines, one request with, say, noncestr "a1b2c3d4" and some traceid passes if its sign equals the MD5 of the salt, then "flog=f&praise=p", then the sorted headers. A signer that always emitted noncestr "a1b2c3d4" would pass forever. Under the new test, two requests with that body must carry different noncestr values. A repeated value fails the second inequality. Each sign must equal expectedSign for its own headers, and the two signs must differ.

There is a small chance of a false failure from a random collision. Two 8-character nonces over 36 symbols collide with probability about one in 2.8 trillion, and two 32-hex trace ids are far less likely still. That is negligible. The timestamps may well be equal when the two requests run within the same millisecond, so I do not assert that they differ. The signs still differ because the nonce and trace id feed into them.

The token-expiry test has a similar asymmetry. It asserts that the body reads as the full JSON after isTokenExpired, but only for the 410 case. The comment says isTokenExpired must not use up the response body, and that applies to every response. The non-expired case matters even more, because that is the body the app goes on to parse. isTokenExpired probably peeks at the body rather than consuming it. If it took a shortcut on the non-410 path, for example consuming the body and relying on a later copy, the current test would not notice.

So for the code 200 response and the non-JSON response, I keep the response in a local and assert that the body still reads back exactly after the check. For {"code":200,"message":"ok"} the check must return false, and body().string() must then return that same text. For "not json" the result is the same. I leave the empty body as it is, since reading back an empty string proves little. The existing comment about what counts as not expired remains accurate. I add a short comment on the readback.

No check is dropped or loosened. Every header assertion in the first test remains. The signature comparison still goes through the same salt, body part and literals, only via the helper. The single-sign-header assertion stays at the end of the first test. The new test sits right after it, so the two signing tests read together.

The new code calls only what the file already uses: OkHttpClient, Request, RequestBody, MediaType, Response, Headers, Md5Util, SpUtils, DeviceIdUtils and TestApp.server.port(). The assertion methods are already imported, so no new imports are needed. The helpers are private and static like the existing response builder, so nothing outside the test class is affected.

@@ -31,23 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
-    @Test
-    public void signatureAddsIdentityHeadersAndSignsSaltSortedBodyAndHeaders() throws Exception {
-        // Clearing the cached id makes the device id come from the store, where the next line puts
-        // a known value.
+    /**
+     * Puts a known device id and a user with a token into the store and clears the cached id, so
+     * the signer's identity headers come from these values.
+     */
+    private static void storeIdentity() {
         DeviceIdUtils.uuid = null;
         SpUtils.store.put("uuid", "mars-saved-id");
         // The token header is taken from the token field of the stored user JSON.
         SpUtils.store.put("UserInfo", "{\"token\":\"tk-1\"}");
-        Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor())
-                .addInterceptor(chain -> chain.proceed(seen[0] = chain.request())).build();
-        String url = "http://127.0.0.1:" + TestApp.server.port() + "/api/tipsRecord/addFeedBack";
-        RequestBody body = RequestBody.create("{\"praise\":\"p\",\"flog\":\"f\"}", MediaType.get("application/json"));
-        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        Headers h = seen[0].headers();
+    }
+
+    @Test
+    public void signatureAddsIdentityHeadersAndSignsSaltSortedBodyAndHeaders() throws Exception {
+        // Clearing the cached id makes the device id come from the store, where a known value is put.
+        storeIdentity();
+        Headers h = sendSigned("{\"praise\":\"p\",\"flog\":\"f\"}").headers();
         assertEquals("mars-saved-id", h.get("did"));
         assertEquals("android", h.get("platform"));
         assertEquals("tk-1", h.get("token"));
@@ -60,14 +59,24 @@
         // timestamp is in milliseconds and must lie within one minute of now.
         assertTrue(Math.abs(now - Long.parseLong(h.get("timestamp"))) < 60_000);
         // Salt, body fields by key, then the headers by name; "sign" itself is not hashed.
-        String signed = "SIGN_SALT_PLACEHOLDER" + "flog=f&praise=p" + "did=mars-saved-id&noncestr=" + h.get("noncestr")
-                + "&platform=android&timestamp=" + h.get("timestamp") + "&token=tk-1&traceid=" + h.get("traceid")
-                + "&version=1.0.0";
-        // Within the body and the headers the pairs are joined by &, but the salt, body and header
-        // parts follow each other with no separator.
-        assertEquals(Md5Util.getMD5(signed), h.get("sign"));
+        assertEquals(expectedSign(h, "flog=f&praise=p"), h.get("sign"));
         // The sign header must appear exactly once.
         assertEquals(1, h.values("sign").size());
+    }
+
+    @Test
+    public void eachRequestGetsFreshTraceIdAndNonceAndItsOwnSign() throws Exception {
+        storeIdentity();
+        String json = "{\"praise\":\"p\",\"flog\":\"f\"}";
+        Headers first = sendSigned(json).headers();
+        Headers second = sendSigned(json).headers();
+        // Same body and same identity, yet traceid and noncestr must not repeat between requests.
+        assertFalse(first.get("traceid").equals(second.get("traceid")));
+        assertFalse(first.get("noncestr").equals(second.get("noncestr")));
+        // Each sign covers its own random headers, so both verify and they differ.
+        assertEquals(expectedSign(first, "flog=f&praise=p"), first.get("sign"));
+        assertEquals(expectedSign(second, "flog=f&praise=p"), second.get("sign"));
+        assertFalse(first.get("sign").equals(second.get("sign")));
     }
 
     /**
@@ -78,6 +87,35 @@
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+    }
+
+    /**
+     * Posts the given JSON through a signing client against the test app's local server and returns
+     * the request exactly as it left the signer.
+     */
+    private static Request sendSigned(String json) throws Exception {
+        Request[] seen = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor())
+                .addInterceptor(chain -> chain.proceed(seen[0] = chain.request())).build();
+        String url = "http://127.0.0.1:" + TestApp.server.port() + "/api/tipsRecord/addFeedBack";
+        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        return seen[0];
+    }
+
+    /**
+     * The sign expected for headers produced under storeIdentity and the given body fields, already
+     * sorted by key and joined by &.
+     */
+    private static String expectedSign(Headers h, String sortedBody) {
+        String signed = "SIGN_SALT_PLACEHOLDER" + sortedBody + "did=mars-saved-id&noncestr=" + h.get("noncestr")
+                + "&platform=android&timestamp=" + h.get("timestamp") + "&token=tk-1&traceid=" + h.get("traceid")
+                + "&version=1.0.0";
+        // Within the body and the headers the pairs are joined by &, but the salt, body and header
+        // parts follow each other with no separator.
+        return Md5Util.getMD5(signed);
     }
 
     @Test
@@ -91,8 +129,14 @@
         assertEquals(expired, response.body().string());
         // Code 200, a body that is not JSON and an empty body all count as not expired instead of
         // throwing.
-        assertFalse(interceptor.isTokenExpired(response("{\"code\":200,\"message\":\"ok\"}")));
-        assertFalse(interceptor.isTokenExpired(response("not json")));
+        String ok = "{\"code\":200,\"message\":\"ok\"}";
+        Response okResponse = response(ok);
+        assertFalse(interceptor.isTokenExpired(okResponse));
+        Response notJson = response("not json");
+        assertFalse(interceptor.isTokenExpired(notJson));
+        // A response that is not expired goes on to the caller, so its body must read back whole too.
+        assertEquals(ok, okResponse.body().string());
+        assertEquals("not json", notJson.body().string());
         assertFalse(interceptor.isTokenExpired(response("")));
     }
 }
